The rows returned by executeQuery2 are meant to be case-insensitive, but only lookups ignore case. A value put under a lowercase name cannot be read back, and removing a column by its lowercase name does nothing. Every key operation on a row should ignore case.

Each row in executeQuery2 is an anonymous Hashtable subclass. Its get and containsKey upper-case the key before they reach the table. The comment above it says plainly that put is not overridden. The loop copes with that by upper-casing column labels itself before storing them. So the map is case-insensitive only for the entries the loop writes, and only for reads. A caller that keeps working with a row breaks this. Say it calls row.put("remark", "x"). The key is stored as "remark", and row.get("remark") then looks up "REMARK" and returns null. containsKey("remark") is false, even though the entry is in the table. In the same way, row.remove("assetnum") leaves "ASSETNUM" in place and returns null. That looks like the column was never there.

One option is to document that callers must upper-case keys themselves. That pushes the rule onto every caller, and the map already claims to handle case itself. Another option is to normalise keys in the loop only, which is what happens today, and that is exactly what leaves later writes broken. The fix that belongs here is to normalise the key inside the map for every key operation: put and remove, as well as get and containsKey. Each should use the same String.valueOf(key).toUpperCase() expression, so all of them agree on the stored form.

The loop in executeQuery2 can keep its own toUpperCase. Upper-casing twice gives the same key, so rows built from a query look exactly as before, including the rule that null columns are left out. The comment about put no longer holds and needs to say that put also upper-cases. Existing reads such as vec.get(i) followed by row.get("assetnum") behave the same as now.

A test should put an entry under a mixed-case name and read it back under another case. It should remove a query column by its lowercase label and check that containsKey then reports false. It should also check that query rows still expose their columns under any case.

@@ -80,13 +80,21 @@
 		try {
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
-				// get and containsKey uppercase their key, so get("assetnum") finds "ASSETNUM".
-				// put is not overridden, which is why keys are uppercased when stored below.
+				// get, containsKey, put and remove all uppercase their key, so get("assetnum")
+				// finds "ASSETNUM" and an entry put as "remark" is stored as "REMARK".
 				Hashtable row = new Hashtable() {
 					private static final long serialVersionUID = 1L;
 
 					public synchronized Object get(Object key) {
 						return super.get(String.valueOf(key).toUpperCase());
+					}
+
+					public synchronized Object put(Object key, Object value) {
+						return super.put(String.valueOf(key).toUpperCase(), value);
+					}
+
+					public synchronized Object remove(Object key) {
+						return super.remove(String.valueOf(key).toUpperCase());
 					}
 
 					public synchronized boolean containsKey(Object key) {
